A scan in the device picker is meant to run for ten seconds, but leaving the screen and coming back can cut the next one short. The stop timer of the abandoned scan keeps running and ends whichever scan is active when it fires, so nearby devices may be missed. Every scan should get its full ten seconds, whatever happened to earlier ones, and asking for a scan while one is running should leave its end time alone. If stopping a scan fails on pause, the picker should still end up stopped, so that a new scan can start.

The fault is in how the end of a scan is scheduled. startScanning posts a fresh StopScanTask 10000 ms out as its very first step and keeps no reference to it. Nothing can therefore withdraw that task later. It fires ten seconds after the call, whether or not the scan it was meant for still exists.

onPause is where this starts to matter. It stops the legacy scan and the filtered scan, stops the indicator and sets the state to STOP_SCANNING, but the delayed task stays queued. The only thing onPause takes off the handler is message 300. StopScanTask only checks that the state is not STOP_SCANNING before it stops both scans, so it cannot tell its own scan from a newer one.

A timeline makes it concrete. A scan starts at second 0 and the user leaves at second 4, so onPause ends it. The user returns and a second scan starts at second 6. Today the first task fires at second 10, sees SCANNING and ends the second scan after four seconds. The second scan's own task is still queued for second 16, so a third scan started at second 12 also gets only four seconds. One early exit can shorten a whole chain of scans.

With a cancellable stop, the pause at second 4 withdraws the first task. The second scan starts at second 6 with one pending stop, due at second 16, and it gets all ten seconds. A request at second 12 then finds a scan running and changes nothing, and a scan started at second 17 runs until second 27.

So I want the fragment to remember the pending stop in a field and to have at most one queued at any moment. scheduleStop first cancels whatever is pending, then creates a new StopScanTask and posts it with the same 10000 ms delay. I create a new task for each scan, as the present code does, rather than reusing one instance, because I would first have to check that StopScanTask carries no state between runs.

The scheduling also belongs inside the check for SCANNING. At present a call during a running scan skips the rest of the method but still queues another stop, which is one more way to leave a stray timer behind. The handler already checks the state before it calls beginScan, so this path is probably rare, but the method should be right on its own. I keep the scheduling ahead of the actual start, so a start that throws part-way still has a stop behind it, as it has now.

For the cancellation I prefer setScanState over onPause alone. Both onPause and StopScanTask report the end of a scan by moving to STOP_SCANNING, the task through changeScanState. Cancelling there covers both routes. When the task itself makes that call it is already running, so removeCallbacks finds nothing queued for it and the only effect is that the field is cleared. The rest of its run is not interrupted.

An alternative is to have StopScanTask compare some scan number with the current one and do nothing when they differ. That would work, but it needs a change in another class and leaves dead timers on the handler, each holding the fragment until it fires. Calling removeCallbacksAndMessages with null would be shorter, yet it would sweep away everything on the handler, including messages unrelated to the scan. Removing exactly one known task is more precise.

Cancelling the timer exposes a second weakness in onPause. All the stop calls share one try block, so if stopLeScan throws, the filtered scan is not stopped, the indicator is not stopped and the state stays SCANNING. Today the leftover task acts as an accidental second attempt. If I removed it and did nothing else, the state could stay SCANNING with nothing left to end it, and startScanning would refuse every later request.

Take the same timeline with stopLeScan failing at second 4. Under the present lines the error is logged, the state remains SCANNING, the request at second 6 starts nothing, and only the old task at second 10 tries again. With the new stopScanning the error is logged with the same "error " text, the filtered scan is still stopped, the state becomes STOP_SCANNING and the pending task is cancelled. The request at second 6 then starts a proper scan. The cost is that a failed stop is not retried, which I accept, because a second try that depends on a stray timer is not something to rely on.

Some behaviour has to stay put. onPause still enters the stop path from START as well as from SCANNING, so a fragment that never scanned calls both stop methods as before; cancelling with an empty field is harmless. The null check on the scanner remains, and message 300 is still removed after super.onPause. The accessors that the handler and the task use keep their signatures. Everything here probably runs on the main thread, as fragment callbacks do, so the plain field needs no locking.

Tests should drive the handler's clock. One starts a scan, pauses at four seconds, starts again at six, and asserts that the state is still SCANNING just after ten seconds and STOP_SCANNING after sixteen. A second calls beginScan twice during one scan and checks that it ends ten seconds after the first call and that a later scan is not shortened. A third makes stopLeScan throw during a pause and asserts that stopScan is still called, that the state is STOP_SCANNING, and that the next start goes through.

@@ -4,8 +4,8 @@
  * or band keywords, and devices found by a scan filtered on a fixed service UUID. Found devices
  * are kept in a SparseArray keyed by negated RSSI, so stronger signals sort first. Scanning starts
  * from the menu or through beginScan and runs both the newer scanner and the legacy LE scan. A
- * delayed StopScanTask or onPause ends it. Package-level static accessors give the handler and
- * scan callbacks access to private state.
+ * delayed StopScanTask or onPause ends it, and a task still pending then is cancelled.
+ * Package-level static accessors give the handler and scan callbacks access to private state.
  */
 package com.android.bluetooth.ble;
 
@@ -109,6 +109,11 @@
      * then.
      */
     private State scanState = State.START;
+    /**
+     * The delayed stop that belongs to the current scan, or null when none is pending. At most one
+     * is queued at a time, so a stop left from an earlier scan cannot end a later one.
+     */
+    private Runnable pendingStop;
 
     /**
      * Maps a BluetoothDevice to its ScanResult; onPreferenceTreeClick reads the device's service
@@ -339,11 +344,29 @@
         }
     }
 
+    /**
+     * Queues the stop of the scan that is about to start, 10 s out, replacing any older one.
+     */
+    private void scheduleStop() {
+        cancelPendingStop();
+        this.pendingStop = new StopScanTask(this);
+        this.handler.postDelayed(this.pendingStop, 10000);
+    }
+
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
+    /**
+     * Does nothing while a scan is running, so the end time of that scan is not touched either.
+     */
     private void startScanning() {
-        // Posted 10 s out on every call, even when a scan is already running; the rest of the
-        // method only runs when the state is not SCANNING.
-        this.handler.postDelayed(new StopScanTask(this), 10000);
         if (this.scanState != State.SCANNING) {
+            // Queued before the scans start, so a start that fails part-way is still cleaned up.
+            scheduleStop();
             // Only the map is cleared here; the preferences in availableGroup are rebuilt by
             // refreshDeviceList.
             this.availableDevices.clear();
@@ -378,8 +401,31 @@
     }
 
     /**
+     * Stops both scans. Each one is stopped on its own, so a failure in one is logged and does not
+     * keep the other running, and the state always ends up as STOP_SCANNING.
+     */
+    private void stopScanning() {
+        try {
+            this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+        } catch (Exception e) {
+            Log.e("DevicePickerFragment", "error " + e);
+        }
+        try {
+            BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(this.scanCallback);
+            }
+        } catch (Exception e) {
+            Log.e("DevicePickerFragment", "error " + e);
+        }
+        setScanState(State.STOP_SCANNING);
+        this.scanIndicator.stop();
+    }
+
+    /**
      * START is ignored and leaves the current state unchanged, so after the first scan the state
-     * only moves between SCANNING and STOP_SCANNING.
+     * only moves between SCANNING and STOP_SCANNING. Moving to STOP_SCANNING also cancels the
+     * pending stop, whoever ended the scan.
      */
     private void setScanState(State state) {
         switch (state) {
@@ -391,6 +437,7 @@
                 return;
             case STOP_SCANNING:
                 this.scanState = State.STOP_SCANNING;
+                cancelPendingStop();
                 return;
         }
     }
@@ -562,20 +609,10 @@
 
     @Override
     public void onPause() {
-        try {
-            // Also true in the START state, so a fragment that never scanned still calls both stop
-            // methods.
-            if (this.scanState != State.STOP_SCANNING) {
-                this.bluetoothAdapter.stopLeScan(this.leScanCallback);
-                BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.stopScan(this.scanCallback);
-                }
-                this.scanIndicator.stop();
-                setScanState(State.STOP_SCANNING);
-            }
-        } catch (Exception e) {
-            Log.e("DevicePickerFragment", "error " + e);
+        // Also true in the START state, so a fragment that never scanned still calls both stop
+        // methods.
+        if (this.scanState != State.STOP_SCANNING) {
+            stopScanning();
         }
         super.onPause();
         // Drops a pending message 300, such as the one onResume posts, so it cannot fire after the
